The game test only ever answers the first pair correctly. Pairs two to ten are always answered wrong, and only the first pair is checked against the ring. So nothing shows that later questions still take their answer from the next word in the ring. Nothing covers a game where many pairs are correct, or where correct and wrong answers are mixed. A fault in how the correct count builds up past one, or in the data for later pairs, would go unseen. I want whole games covered: all ten pairs correct, and alternating correct and wrong, each with its count checked at the result.

The test plays WinxActivity with session data built from an eleven-word ring. Word k links to word k+1, so every question's answer and shown result word follow from Maps.WORDS. The only full game is playsTenPairsToTheResult. It checks the first pair against the ring and answers it correctly by typing the whole answer. It then runs a loop over pairs 2 to 10, and in each one it types a wrong first letter, clicks submit and checks for "I N C O R R E C T !". At the end it checks that wrongCount reads "9" and that ResultActivity starts with correctCount 1.

That leaves two gaps. First, the ring relation is checked only once, before the first answer. The lookup of the question in Maps.WORDS, the answer at index (k + 1) % 11 and the result word at (k + 2) % 11 are never checked after a nextButton click. If moving to the next pair showed a stale question, or kept the old answer, the loop would not notice. It types a wrong letter whatever the answer is. Second, correctCount is only ever seen at 1 and wrongCount only at 9. A count that stopped at one, or one that counted the wrong kind of answer, would still pass.

My plan is to cover whole games rather than the single-pair path. I want two new tests. The first plays all ten pairs correctly and expects correctCount 10. The second alternates, correct on odd pairs and wrong on even ones, and expects correctCount 5 and wrongCount "5". Each pair in both tests is checked against the ring before it is answered.

To keep the new tests readable I need a few small private helpers in the same style as text, type and answer. The first, submit(), clicks localSubmitButton. The second, next(), clicks nextButton. I'm calling it next() rather than something longer, to sit alongside answer() and type(). The third, typeWrong(), holds the existing guard that types "Z" when the answer starts with Q and "Q" otherwise. The guard's comment moves with it. The last helper asserts the ring relation for whatever pair is current. It reads game.session.current.first.getTuple().getFirst() and finds its index in Maps.WORDS. It checks the answer, the spaced question label and the result word with the same expressions the first test uses now.

That ring helper also takes over the opening checks of playsTenPairsToTheResult. This is not a loosening. The helper makes exactly the same three comparisons, and it adds one assertion, assertTrue(k >= 0). That check matters. If the question were missing from Maps.WORDS, indexOf would give -1 and (k + 1) % 11 would give 0. The answer would then be compared against SUN, which is misleading. I keep the gameNumberLabel check in the test itself, because it depends on the pair number. The comment explaining how SUN gives FLOWER and then POT stays at the call site. The comment about replacing the empty string moves into the helper beside the expression it explains.

The existing loop gains the ring check on every pair from 2 to 10 and otherwise uses the helpers. It still checks the "pair Of 10 " label and "I N C O R R E C T !" each time. It still checks "9" for wrongCount, ResultActivity as the next started activity, correctCount 1 and isFinishing. Nothing is dropped. The final nextButton click becomes next(), which does the same click.

Here is an example with the data in the existing comment. The first question is SUN, at k = 0. Today only pair one is checked: the answer must be FLOWER (index 1) and resultWord must read "P O T", which becomes POT with the spaces removed (index 2). Under the new lines, the pair after SUN is checked the same way when the loop reaches it. Its question must be found in Maps.WORDS, and its answer must be the word after it, wrapping from DUST back to SUN through the % 11. A question near the end of the ring exercises that wrap. With k = 10 the answer is WORDS[0] and the result word is WORDS[1].

In the all-correct test, the first iteration skips next(), because the activity already shows pair one. Every later iteration clicks next() first, then checks the "pair Of 10 " label and the ring. It types answer() and expects "C O R R E C T !" without a submit click, since the first test already relies on typing the full answer to mark it right at once. It also repeats the score check: timeBonus is above 0, and entryScoreLabel shows 30 plus timeBonus. That rule is stated for a correct answer in the first test and should hold for each correct pair, not just the first. The last next() should start ResultActivity with correctCount 10 and finish the activity.

In the alternating test, odd pairs are typed correctly and even pairs get typeWrong() followed by submit(). After each wrong pair I check that wrongCount reads pair / 2 in integer division, so "1" after pair 2, "2" after pair 4, and up to "5" after pair 10. This pins the running count, not just the final value, and shows that correct pairs never move it. At the result, correctCount must be 5.

I deliberately do not check wrongCount in the all-correct game. The only value the test has ever seen on that label is "9", after nine wrong pairs. Whether the label starts at "0" or is empty before any wrong answer depends on the layout or on how the activity sets it up. That is probably "0", but I would be guessing. The correctCount of 10 already shows that no correct answer was taken as wrong.

There are a few edge cases. In Robolectric time does not move unless the looper is idled, and these tests never idle it, so timeBonus should stay positive on every pair. That follows the same reasoning the first test relies on for pair one. The typeWrong guard still matters, because a ring word starting with Q would otherwise have its first letter typed correctly by accident. Its comment goes with it into the helper. Keeping the check on the first letter only means a single click per wrong pair, as before.

I considered one parameterised game driver taking a pattern of right and wrong answers, which would cover both new tests in one method. That would hide the per-pair assertions behind branches, and the two scenarios are short enough to read on their own. The small helpers give most of the sharing without that cost. I also thought about adding cases for reveal and clear across several pairs. The task is about whole games and their counts, so that stays out.

The class comment at the top says each test starts a new activity and reads outcomes from labels and the session. I'm extending it to say that every pair is checked against the ring and that games are played all correct and mixed. Otherwise the header would describe less than the file does. No names that other code could use are touched. The helpers are private, and the existing test methods keep their names. The reveal, sound and exit tests are left exactly as they are.

@@ -2,7 +2,9 @@
  * Plays WinxActivity through its real buttons and letter grid under Robolectric. The session data
  * comes from an eleven-word ring, so every question's answer and the word after it follow from
  * Maps.WORDS. Each test starts a new activity from SessionService.currentData, types by clicking
- * grid cells, and reads outcomes from labels and from game.session.
+ * grid cells, and reads outcomes from labels and from game.session. Every pair of a played game is
+ * checked against the ring, and games are played with one, all and alternating correct answers so
+ * the correct and wrong counts are pinned at more than one value.
  */
 package au.com.elnenix.winx.app;
 
@@ -67,19 +69,39 @@
         return game.session.getAnswer();
     }
 
-    @Test
-    public void playsTenPairsToTheResult() {
-        // The question is the first half of the current compound word. In the ring its answer is
-        // the next word and the shown result word is the one after, so SUN gives FLOWER and then
-        // POT.
+    private void submit() {
+        game.findViewById(R.id.localSubmitButton).performClick();
+    }
+
+    private void next() {
+        game.findViewById(R.id.nextButton).performClick();
+    }
+
+    private void typeWrong() {
+        // The guard keeps the first letter wrong even if an answer begins with Q.
+        type("Q".equals(answer().substring(0, 1)) ? "Z" : "Q");
+    }
+
+    private void assertFollowsTheRing() {
+        // The current question must be a ring word; its answer is the next word and the shown
+        // result word is the one after, wrapping at eleven.
         String question = game.session.current.first.getTuple().getFirst();
         int k = Arrays.asList(Maps.WORDS).indexOf(question);
-        assertEquals("1 Of 10 ", text(R.id.gameNumberLabel));
+        assertTrue(k >= 0);
         assertEquals(Maps.WORDS[(k + 1) % 11], answer());
         // Replacing the empty string puts a space between every character and at both ends, and
         // trim drops the ends, so SUN becomes S U N.
         assertEquals(question.replace("", " ").trim(), text(R.id.questionWord));
         assertEquals(Maps.WORDS[(k + 2) % 11], text(R.id.resultWord).replace(" ", ""));
+    }
+
+    @Test
+    public void playsTenPairsToTheResult() {
+        // The question is the first half of the current compound word. In the ring its answer is
+        // the next word and the shown result word is the one after, so SUN gives FLOWER and then
+        // POT.
+        assertEquals("1 Of 10 ", text(R.id.gameNumberLabel));
+        assertFollowsTheRing();
 
         // No submit click follows, because typing the full answer is expected to mark it correct
         // straight away.
@@ -92,20 +114,70 @@
         assertEquals("" + (30 + game.session.timeBonus), text(R.id.entryScoreLabel));
 
         for (int pair = 2; pair <= 10; pair++) {
-            game.findViewById(R.id.nextButton).performClick();
+            next();
             assertEquals(pair + " Of 10 ", text(R.id.gameNumberLabel));
-            // The guard keeps the first letter wrong even if an answer begins with Q.
-            type("Q".equals(answer().substring(0, 1)) ? "Z" : "Q");
-            game.findViewById(R.id.localSubmitButton).performClick();
+            assertFollowsTheRing();
+            typeWrong();
+            submit();
             assertEquals("I N C O R R E C T !", text(R.id.resultType));
         }
         // Nine wrong pairs follow the one correct pair, and the click after the tenth opens
         // ResultActivity with correctCount 1.
         assertEquals("9", text(R.id.wrongCount));
-        game.findViewById(R.id.nextButton).performClick();
+        next();
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, SessionService.currentResult.correctCount);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void playsTenCorrectPairsToTheResult() {
+        // Every pair is typed right, so each one scores 30 plus its time bonus and the result
+        // counts all ten.
+        for (int pair = 1; pair <= 10; pair++) {
+            if (pair > 1) {
+                next();
+            }
+            assertEquals(pair + " Of 10 ", text(R.id.gameNumberLabel));
+            assertFollowsTheRing();
+            type(answer());
+            assertEquals("C O R R E C T !", text(R.id.resultType));
+            assertTrue(game.session.timeBonus > 0);
+            assertEquals("" + (30 + game.session.timeBonus), text(R.id.entryScoreLabel));
+        }
+        next();
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(10, SessionService.currentResult.correctCount);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void alternatingPairsCountBothSides() {
+        // Odd pairs are typed right and even pairs wrong, so the wrong count grows by one every
+        // second pair and correct answers never move it.
+        for (int pair = 1; pair <= 10; pair++) {
+            if (pair > 1) {
+                next();
+            }
+            assertEquals(pair + " Of 10 ", text(R.id.gameNumberLabel));
+            assertFollowsTheRing();
+            if (pair % 2 == 1) {
+                type(answer());
+                assertEquals("C O R R E C T !", text(R.id.resultType));
+            } else {
+                typeWrong();
+                submit();
+                assertEquals("I N C O R R E C T !", text(R.id.resultType));
+                assertEquals("" + pair / 2, text(R.id.wrongCount));
+            }
+        }
+        assertEquals("5", text(R.id.wrongCount));
+        next();
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(5, SessionService.currentResult.correctCount);
         assertTrue(game.isFinishing());
     }
 
